The foot record can only be read field by field. Anyone building the foot section of a report has to read both disability flags separately, null-check each of the three exam links by hand, and index the status label table directly, which throws for a code outside it. The record should answer the questions the report asks: which feet are disabled, which of the three examinations were recorded, and what label a status code shows. Those answers must be right for both plain and Realm-managed records. Stored fields and existing accessors stay unchanged.

The record holds two disability booleans, one per foot, and three links, to a FoodTouchModel, a FoodFeelModel and a FootABIModel. Each has a public getter and setter that forward to the realmGet$/realmSet$ accessors. There is also a public static status table with four labels. That is everything the class offers, so every question about the record has to be answered by the caller. The fragment that shows the foot section reads isCH_left_disability and isCH_right_disability into separate locals. It then checks getCH_view_touch for null before touching it, and pulls each sub-model out on its own.

The constructor comment says it plainly: all three sub-models start null, nothing builds them, so readers must null-check each link. The knowledge of which links matter, and how "nothing recorded" looks, ends up copied into each screen. The status table is worse. It is a bare array, so status[code] with a code outside it throws ArrayIndexOutOfBoundsException instead of showing a placeholder.

I want the record itself to answer three kinds of question. The first is per-side disability: is a given foot disabled, set it for a given foot, is either foot disabled, and which feet are. The second is exam presence: is a given examination linked, which ones are, and is any. The third is a safe label lookup for a status code. All three belong to this class's own job of describing one foot record. None of them needs anything from the sub-models beyond whether a link is null.

For sides and examinations I add two small nested enums, Side with LEFT and RIGHT, and Exam with VIEW_TOUCH, FEEL and ABI. The other option the code suggests is a boolean "left" parameter, or int indices in the style of the status table. A boolean reads badly at the call site, and an int brings back the out-of-range problem I am trying to remove. Nested enums are types, not fields, so the Realm processor does not treat them as columns and no @Ignore is needed. The stored schema stays exactly the two booleans and three links it is today.

One detail matters. Every new query goes through the public getters and setters, never the fields directly. For a managed object the Realm proxy overrides realmGet$/realmSet$ and the plain fields are never filled in. A query that read CH_left_disability directly would always report false on a record loaded from a RealmList. Going through isCH_left_disability and getCH_abi keeps the new methods correct for both kinds of object. The class comment already explains that forwarding, and I extend it to say the queries rely on it.

The per-side setter, setDisability, routes to setCH_left_disability or setCH_right_disability. Writes on a managed record still go through the proxy and still need the usual write transaction, the same as calling those setters directly. getDisabledSides and getRecordedExams build a fresh EnumSet on every call. The caller may change the returned set freely, and it is not backed by the record, so later changes to the record do not show in a set already returned. That snapshot behaviour is the simple, unsurprising one for display code.

A null Side or Exam is a programming error, not a state of the record. A switch or a reference comparison on null would either throw a bare NullPointerException or silently take the RIGHT branch. That second outcome would be a quiet wrong answer, so the methods reject null with IllegalArgumentException. For Exam the switch also ends in a default that throws the same way. The method therefore compiles without a trailing return, and a future enum constant cannot fall through unnoticed.

The label lookup is a static method next to the table. It returns status[code] for a code inside the table and the first entry otherwise. The first entry is already the placeholder "-", so an unknown code shows as a dash instead of crashing. I leave the array itself public, static and unchanged, because other code probably indexes it directly and must keep working.

Two examples. Take a record with left disability true, right false, a touch model linked, and feel and abi both null. Today a caller learns this only by reading two booleans and three getters itself. With the new queries, isDisability(Side.LEFT) is true and isDisability(Side.RIGHT) is false. getDisabledSides gives {LEFT} and hasAnyDisability is true. hasExam(Exam.VIEW_TOUCH) is true and hasExam(Exam.ABI) is false, getRecordedExams gives {VIEW_TOUCH}, and hasAnyExam is true. A freshly built record gives empty sets and false for both "any" checks, as the constructor's defaults imply.

For labels, status[2] and statusLabel(2) both give "正常". status[7] and status[-1] throw today, while statusLabel(7) and statusLabel(-1) both give "-". statusLabel(3) gives "减弱", the last valid entry. The check is code < 0 || code >= status.length, so the upper bound follows the table's length and does not need a hard-coded 4.

Nothing existing changes behaviour. The getters, setters, realm accessors and constructor keep their signatures and bodies, so every caller line still compiles and gets the same values. The constructor comment still says the links start null and the sides inside must be null-checked. I reword it to point at hasExam for checking the links, since a manual null check is no longer the only way. The serialized fields are unaffected: enums and static methods add no instance state, but serialVersionUID is not declared, so the computed one may shift. Records serialized by an older build could then fail to deserialize. That risk applies to any non-private method added to this class, and I note it for whoever relies on stored serialized blobs.

Imports grow by EnumSet and Set from java.util. Both are standard library, and nothing else new is needed. I do not add per-side queries into the sub-models, because their side accessors live in their own classes. This record only knows whether each link exists.

A test should cover the two examples above on a plain instance. It should check both sides and all three examinations, the empty case from the default constructor, and that a returned set is a snapshot. It should check statusLabel at 0, 3, 4 and -1, where the last two fall back to the first entry. It should check that a null Side or Exam throws IllegalArgumentException. If a Realm test setup exists, one case should read a managed FootModel through these queries. That case confirms they see proxy values and not the empty plain fields.

@@ -4,7 +4,8 @@
  * linked models in turn holds dated left and right readings. The linked models are also
  * Serializable, so Java serialization carries the whole tree. Public getters and setters forward
  * to realmGet$/realmSet$ accessors over the plain fields, which a Realm proxy can override for
- * managed objects.
+ * managed objects. The summary queries (disability per side, which examinations are linked, status
+ * labels) read through those same public getters, so they also answer correctly for managed objects.
  */
 package com.ellelor.chronos.patient.mi.model.report;
 
@@ -14,6 +15,8 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 报告中脚部数据
@@ -22,6 +25,31 @@
 public class FootModel implements RealmModel, Serializable, FootModelRealmProxyInterface {
     @Ignore
     public static final String status[] = {"-", "未测", "正常", "减弱"};
+
+    /**
+     * 左右脚
+     */
+    public enum Side {
+        LEFT, RIGHT
+    }
+
+    /**
+     * 脚部检查项目
+     */
+    public enum Exam {
+        VIEW_TOUCH, FEEL, ABI
+    }
+
+    /**
+     * Returns the label for a status code, or the first entry of status when the code lies outside
+     * the table.
+     */
+    public static String statusLabel(int code) {
+        if (code < 0 || code >= status.length) {
+            return status[0];
+        }
+        return status[code];
+    }
     private boolean CH_left_disability;
     private boolean CH_right_disability;
     private FoodTouchModel CH_view_touch;
@@ -29,8 +57,8 @@
     private FootABIModel CH_abi;
 
     /**
-     * All three sub-models start null and nothing here builds them, so readers must null-check
-     * each link and then each side inside it.
+     * All three sub-models start null and nothing here builds them, so readers must check each link
+     * (hasExam tells which ones are set) and then null-check each side inside it.
      */
     public FootModel(){
         setCH_left_disability(false);
@@ -57,6 +85,42 @@
         realmSet$CH_right_disability(CH_right_disability);
     }
 
+    public boolean isDisability(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side == null");
+        }
+        return side == Side.LEFT ? isCH_left_disability() : isCH_right_disability();
+    }
+
+    public void setDisability(Side side, boolean disability) {
+        if (side == null) {
+            throw new IllegalArgumentException("side == null");
+        }
+        if (side == Side.LEFT) {
+            setCH_left_disability(disability);
+        } else {
+            setCH_right_disability(disability);
+        }
+    }
+
+    public boolean hasAnyDisability() {
+        return isCH_left_disability() || isCH_right_disability();
+    }
+
+    /**
+     * Returns a new set of the disabled feet; it does not follow later changes to this record.
+     */
+    public Set<Side> getDisabledSides() {
+        Set<Side> sides = EnumSet.noneOf(Side.class);
+        if (isCH_left_disability()) {
+            sides.add(Side.LEFT);
+        }
+        if (isCH_right_disability()) {
+            sides.add(Side.RIGHT);
+        }
+        return sides;
+    }
+
     public FoodTouchModel getCH_view_touch() {
         return realmGet$CH_view_touch();
     }
@@ -81,6 +145,39 @@
         realmSet$CH_abi(CH_abi);
     }
 
+    public boolean hasExam(Exam exam) {
+        if (exam == null) {
+            throw new IllegalArgumentException("exam == null");
+        }
+        switch (exam) {
+            case VIEW_TOUCH:
+                return getCH_view_touch() != null;
+            case FEEL:
+                return getCH_feel() != null;
+            case ABI:
+                return getCH_abi() != null;
+            default:
+                throw new IllegalArgumentException("unknown exam: " + exam);
+        }
+    }
+
+    public boolean hasAnyExam() {
+        return getCH_view_touch() != null || getCH_feel() != null || getCH_abi() != null;
+    }
+
+    /**
+     * Returns a new set of the examinations linked to this record; it does not follow later changes.
+     */
+    public Set<Exam> getRecordedExams() {
+        Set<Exam> exams = EnumSet.noneOf(Exam.class);
+        for (Exam exam : Exam.values()) {
+            if (hasExam(exam)) {
+                exams.add(exam);
+            }
+        }
+        return exams;
+    }
+
     @Override
     public FootABIModel realmGet$CH_abi() {
         return CH_abi;
